DateRangePopup repeats itself in ways that make its date rules hard to trust. The date pattern is spelled out separately for today's default, for the Apply checks and for the picker dialog. Apply compares the start and end dates twice and has two places that report the same ordering error, one of which can never be reached. Both date buttons also get their text twice. Please simplify this so that each rule is stated once. Users and callers must notice no difference: the messages, the order of the checks, the accepted ranges and the callbacks stay as they are.

The centre of the problem is the Apply handling in `onClick`. After checking that neither date is missing, it calls `isFutureFromDate`, which parses both strings and says whether the start is later than the end. When that returns false, the handler builds another `SimpleDateFormat`, parses the same two strings again and asks whether the end is before the start. Those are two spellings of one question, so a reader has to work out whether they can ever disagree.

They cannot. The inner check runs only when `isFutureFromDate` returned false. That happens either because both strings parsed and the start is not later, or because a `ParseException` was swallowed. In the first case `endParsedDate.before(startParsedDate)` must also be false, since it asks the same thing with the operands exchanged. In the second case the repeated parse throws before the comparison is reached. The inner `end_date_is_not_before_start_date` branch is therefore dead code, and the live report of that error is the outer `else`.

The helper also hides a failure. `isFutureFromDate` turns a `ParseException` into false, which reads as "the order is fine", and the caller only discovers the bad text because it parses everything a second time. Anyone who trusted the helper and dropped the second parse would start delivering unparseable text to the listener. That trap is the strongest reason to merge the two steps instead of just tidying them.

So I want one pass: reject missing dates, parse both strings inside a single `try`, compare once, then deliver. I keep the inner `before` comparison and drop `isFutureFromDate`, not the other way round, because the inner path already distinguishes unparseable text from a wrong order. Keeping the helper would mean giving it a third result or letting the exception escape, which is more machinery than the question needs.

A concrete case with a wrong order is a start of "03/10/2024" and an end of "03/05/2024". Under the present lines `isFutureFromDate` returns true, the `else if` is skipped and the outer `else` shows `end_date_is_not_before_start_date`. Under the new lines both strings parse, `endParsedDate.before(startParsedDate)` is true, and the same message is shown before an early return. In both versions the listener is not called and that path does not dismiss the window.

The second case worth following is unparseable text, say a start of "03/10/2024" and an end of "soon". Today the helper catches the exception and returns false, then the second parse throws, and the `catch` shows `something_went_wrong`. With a single parse, the exception goes straight to that same `catch` and the same message appears. Equal dates, such as "03/10/2024" for both, still pass: neither date is before the other, so a one-day range is delivered and the window closes.

To avoid the `!!` operators I copy `startDate` and `endDate` into the locals `start` and `end` first. Both are mutable properties, so Kotlin will not smart-cast them after a null check, but it will smart-cast a local `val` after `isNullOrEmpty`. With the early return in the missing-date branch, everything below it sees non-null strings. The strings passed to `onDateRangeSelected` are still the raw text and not a reformatted version of the parsed dates, which matters to whoever receives them.

I also keep the listener call and the dismiss inside the `try`. Moving them out would look slightly cleaner, but a `ParseException` escaping from a listener is caught there today, since Kotlin does not check exceptions. It is an unlikely case, yet preserving it costs nothing. AdasReportsFragment passes itself as the listener and supplies no preset dates, so this checked route is the one that matters to it, and its construction of the popup keeps working as written.

The format itself is the next duplication. The literal "MM/dd/yyyy" appears where today's date is formatted, in both parsing places and in the `setDateFormat` call on the dialog. These have to agree, because the dialog probably returns text in that pattern, which Apply then has to parse. Changing only one of them would compile without complaint and go wrong only at run time. I put the pattern in one private constant, `DATE_PATTERN`, and let a small `createDateFormat` function combine it with the default locale.

I considered holding one `SimpleDateFormat` in a field and decided against it. The present code reads `Locale.getDefault()` each time it needs a formatter, so a popup that outlives a locale change picks up the new one. A shared instance would freeze the locale at construction. A function that creates a fresh formatter keeps that behaviour. It also leaves the parser lenient, so out-of-range fields still roll over, and I keep the comment that says so next to the function.

In `showPopupWindow`, both buttons receive their text by direct assignment and then again through `?.let`. By that point each null or empty date has already been replaced with today's text, so the second pair of assignments writes the same values to the same buttons. I keep the direct pair. The formatting of today's date shrinks to one line, and the `dateTime` name can stay, so the two fallback checks that use it need no attention.

`showDateDialog` decides twice which button was tapped: once in a `when` to choose the initial date and again in the listener to choose the field to write. The two decisions treat an unknown view differently, because the `when` yields null while the listener writes `endDate`. The function is probably only ever called with the two date buttons, so that difference never matters. Deciding once, in `isStartDate`, makes reading and writing agree by construction, and the existing comment about treating any other view as the end button moves to that decision.

`showError` takes a context and a view, yet every call in the Apply handling passes `v.context` alongside `v`. The view already carries its context, so the function can ask for it. I do not switch to the `Snackbar.make` overload that accepts a resource id, because that may load the message as styled text, whereas `getString` returns plain text. With that choice the message text is resolved exactly as before, and no string resource changes.

Tests should pin the observable results of Apply, not its structure. The useful cases are an empty date, a start after the end, equal dates, a normal range and one unparseable date on either side, each checked for its message and for whether the listener receives the original strings. Tapping each date button should also open the dialog on that button's own date and write the choice back to the matching field. All of these hold under the present lines, so tests for them can go in first and should keep passing afterwards.

@@ -100,9 +100,7 @@
             setListeners()
             // A null or empty date becomes today's date in the same two-digit month, two-digit
             // day, four-digit year format that the later parsing expects.
-            val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-            val currentDate = Date()
-            val dateTime = sdf.format(currentDate)
+            val dateTime = createDateFormat().format(Date())
             if(startDate.isNullOrEmpty()){
                 startDate=dateTime
             }
@@ -111,8 +109,6 @@
             }
             binding.actionStartDate.text=startDate
             binding.actionEndDate.text=endDate
-            startDate?.let { binding.actionStartDate.text = it }
-            endDate?.let { binding.actionEndDate.text = it }
         }
     }
 
@@ -136,29 +132,28 @@
                     return
                 }
 
-                // Checks run in order: a missing date gives a warning, a start after the end gives
-                // an error, and otherwise both dates are parsed and delivered.
-                if (startDate.isNullOrEmpty() || endDate.isNullOrEmpty()) {
-                    showError(v.context, v, R.string.start_and_end_date_selection_warning)
-                } else if (!isFutureFromDate(startDate!!, endDate!!)) {
-                    val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-                    try {
-                        val startParsedDate = dateFormat.parse(startDate!!)
-                        val endParsedDate = dateFormat.parse(endDate!!)
-                        // Equal dates pass this check, so a one-day range with the same start and
-                        // end is delivered.
-                        if (endParsedDate.before(startParsedDate)) {
-                            showError(v.context, v, R.string.end_date_is_not_before_start_date)
-                            return
-                        }
-                        dateSelectionListener.onDateRangeSelected(startDate!!, endDate!!)
-                        popupWindow.dismiss()
-                    } catch (e: ParseException) {
-                        showError(v.context, v, R.string.something_went_wrong)
+                // Checks run in order: a missing date gives a warning, a date that does not parse
+                // or a start after the end gives an error, and otherwise both dates are delivered.
+                val start = startDate
+                val end = endDate
+                if (start.isNullOrEmpty() || end.isNullOrEmpty()) {
+                    showError(v, R.string.start_and_end_date_selection_warning)
+                    return
+                }
+                try {
+                    val dateFormat = createDateFormat()
+                    val startParsedDate = dateFormat.parse(start)
+                    val endParsedDate = dateFormat.parse(end)
+                    // Equal dates pass this check, so a one-day range with the same start and
+                    // end is delivered.
+                    if (endParsedDate.before(startParsedDate)) {
+                        showError(v, R.string.end_date_is_not_before_start_date)
+                        return
                     }
-
-                } else {
-                    showError(v.context, v, R.string.end_date_is_not_before_start_date)
+                    dateSelectionListener.onDateRangeSelected(start, end)
+                    popupWindow.dismiss()
+                } catch (e: ParseException) {
+                    showError(v, R.string.something_went_wrong)
                 }
             }
 
@@ -178,45 +173,32 @@
     }
 
     /**
-     * Returns true only when fromDate is strictly later than toDate. Equal dates give false, and
-     * so does a null parse or a ParseException.
-     */
-    private fun isFutureFromDate(fromDate: String, toDate: String): Boolean {
-        return try {
-            val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-            // SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
-            // throwing.
-            sdf.parse(fromDate)?.after(sdf.parse(toDate)) ?: false
-        } catch (e: ParseException) {
-            false
-        }
-    }
+     * Creates a new formatter on each call, so a changed default locale is picked up.
+     * SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of
+     * throwing.
+     */
+    private fun createDateFormat() = SimpleDateFormat(DATE_PATTERN, Locale.getDefault())
 
     /**
      * The Snackbar is attached through the clicked button's view hierarchy.
      */
-    private fun showError(context: Context, view: View, @StringRes messageId: Int) {
-        Snackbar.make(view, context.getString(messageId), Snackbar.LENGTH_LONG).show()
+    private fun showError(view: View, @StringRes messageId: Int) {
+        Snackbar.make(view, view.context.getString(messageId), Snackbar.LENGTH_LONG).show()
     }
 
 
     private fun showDateDialog(view: View) {
         val dialog = DateSelectionDialog()
-        dialog.setDateFormat("MM/dd/yyyy")
-
+        dialog.setDateFormat(DATE_PATTERN)
+
+        // Any view other than the start button is treated as the end button.
+        val isStartDate = view.id == R.id.actionStartDate
         // The dialog starts on the date the tapped button currently shows.
-        val dateToCompare = when (view.id) {
-            R.id.actionStartDate -> startDate
-            R.id.actionEndDate -> endDate
-            else -> null
-        }
-        dateToCompare?.let {
-            dialog.setInitialDate(dateToCompare)
-        }
+        val initialDate = if (isStartDate) startDate else endDate
+        initialDate?.let { dialog.setInitialDate(it) }
         dialog.setDateSelectedListener { date ->
             (view as? MaterialButton)?.text = date
-            // Any view other than the start button is treated as the end button.
-            if(view.id==R.id.actionStartDate) {
+            if (isStartDate) {
                 startDate = date
             }else{
                 endDate = date
@@ -235,4 +217,11 @@
         fun onDialogCancel()
     }
 
+    private companion object {
+        /**
+         * Shared by today's default text, the date dialog and the checks in Apply.
+         */
+        const val DATE_PATTERN = "MM/dd/yyyy"
+    }
+
 }
